The reflective super-call helpers cover lifecycle, key, touch and view-factory callbacks, but several Activity callbacks have no helper. These are new intents, activity and permission results, user-leave hints and user interaction, window focus and attach/detach, and the options menu. Code in this package therefore cannot reach the superclass implementation of those callbacks on a plugin target. It has to skip the super call or hand-roll its own reflection. The helper set should cover these callbacks too, following the same naming convention and the same neutral fallbacks on failure as the existing ones.

The nested Super class is a table of static bridges. Each one takes a target typed as Object and looks up a public method on its runtime class. For every bridge except showLoadingView, that method is named after the Activity callback with a super prefix, and the bridge invokes it with the caller's arguments. Every failure is printed and swallowed. Void helpers then simply return, boolean helpers return false, and onCreateView returns null. The file's whole job is to give package code a uniform way to reach the superclass behaviour of a callback whose target type is only known at run time.

The table is incomplete for an Activity host. It has onCreate through onDestroy, instance-state saving and restoring, configuration and memory callbacks, onAttachFragment, onWindowAttributesChanged, onCreateView, the dispatch family, the key family, onBackPressed and the touch, trackball and generic-motion callbacks. Several callbacks that a proxied activity routinely forwards have no bridge at all. These are onNewIntent, onActivityResult, onRequestPermissionsResult, onUserLeaveHint, onUserInteraction, onWindowFocusChanged, onAttachedToWindow, onDetachedFromWindow, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Package code that wants to forward one of these to the target's super implementation has no helper to call. So either the super call is dropped, or someone writes another getMethod/invoke block by hand with its own error handling, which may differ from the rest.

AgilePluginActivity extends SuperPluginActivity and overrides a long list of these callbacks: onCreate, onConfigurationChanged, onAttachFragment, the dispatch and key callbacks, onBackPressed, onGenericMotionEvent and onCreateView. The set it relies on lines up with what Super already offers. Growing the table is therefore the natural next step rather than a speculative one. Nothing already in the table changes. Every existing helper keeps its name, signature, lookup string and fallback, so current callers compile and behave exactly as before.

I will add the missing bridges in the file's own shape and not introduce a generic invoke-by-name helper. A shared private helper taking a method name, parameter types and arguments would shrink the new code. But it would make the new bridges look and fail differently from the thirty-odd existing ones, and a reader would then have two styles to understand. Folding every existing helper into it would turn a feature into a rewrite of everything, which is not what is wanted. Keeping one explicit getMethod per helper also keeps each bridge's expected signature readable at a glance. That matters because getMethod matches parameter types exactly.

Each new bridge goes next to its nearest relative so the table stays grouped. onNewIntent sits after onRestart, since both come before onResume when an existing activity is brought back. onUserLeaveHint sits after onPause, where the framework calls it. onActivityResult and onRequestPermissionsResult follow onSaveInstanceState. onWindowFocusChanged, onAttachedToWindow and onDetachedFromWindow follow onWindowAttributesChanged, since all are window callbacks. The three menu callbacks follow onCreateView, ahead of the dispatch helpers. onUserInteraction sits with the input callbacks, before onKeyShortcut. The new types need imports for Intent, Menu and MenuItem. Those imports go in alphabetical position among the existing android imports.

The naming convention carries over unchanged. The looked-up names are superOnNewIntent, superOnActivityResult, superOnRequestPermissionsResult, superOnUserLeaveHint, superOnUserInteraction, superOnWindowFocusChanged, superOnAttachedToWindow, superOnDetachedFromWindow, superOnCreateOptionsMenu, superOnPrepareOptionsMenu and superOnOptionsItemSelected. The header comment says every helper except showLoadingView uses the super-prefixed name, and that stays true. It also says failures give nothing for void callbacks, false for boolean ones and null for onCreateView. That stays true as well, because the three menu bridges are boolean and fall back to false. No comment is made false by the additions.

Signatures need care because getMethod is exact. onActivityResult uses int.class, int.class and Intent.class, in the framework's order of requestCode, resultCode and data. onWindowFocusChanged uses boolean.class. A target that declares the parameter as Boolean would not be found, just as onTrimMemory already documents for int. onRequestPermissionsResult uses int.class, String[].class and int[].class. There the arrays go to invoke as two separate arguments alongside the boxed request code. Because the varargs array then holds three elements, invoke does not spread the String array into individual strings. I will put a short comment on that, since it is the one place where an array meets Object varargs.

The menu bridges follow the boolean pattern exactly: a (boolean) cast on the invoke result, with false on any exception. Here false has a visible meaning. For onCreateOptionsMenu and onPrepareOptionsMenu it tells the framework not to show the menu. For onOptionsItemSelected it means the item was not handled. When the target lacks the method, the menu therefore quietly disappears, or the selection falls through. That matches how the existing boolean helpers treat a missing method, for example onTouchEvent reporting an unhandled touch. A comment on onCreateOptionsMenu says so, so nobody mistakes a hidden menu for a framework quirk.

Null handling stays as it is for the rest of the class. A null instance throws NullPointerException at getClass inside the try and is printed and swallowed. A null Intent passed to onActivityResult or onNewIntent is forwarded as null. invoke accepts null for a reference parameter, and whether that is acceptable is up to the target, as the framework itself allows null data for onActivityResult. A null Menu is likewise passed through untouched.

Exceptions thrown inside the target's super methods behave like everywhere else. invoke wraps them in InvocationTargetException, the catch prints them, and the bridge returns its neutral result. For onNewIntent and onActivityResult, a crash in the target is therefore logged but does not reach the framework. This is the same trade-off onCreate already documents. Changing it only for the new helpers would make the table inconsistent, so I keep it.

Here is a concrete case. A caller in the package wants to forward a result with request code 7, result code -1 and some Intent to a target that exposes a public superOnActivityResult(int, int, Intent). Today there is no Super.onActivityResult, so the call cannot be written without new reflection code. Afterwards Super.onActivityResult(target, 7, -1, data) finds the method and invokes it with 7, -1 and data, unboxed back to the primitives. If the target lacks the method, getMethod throws NoSuchMethodException, the trace is printed and the call returns without effect.

A second case is Super.onCreateOptionsMenu(target, menu). If superOnCreateOptionsMenu(Menu) exists and returns true, the bridge returns true and the menu is shown. If it is missing, the bridge returns false. If it returns null because it is declared to return Boolean, the unboxing cast throws NullPointerException, which is caught, and the bridge again returns false. Likewise, Super.onWindowFocusChanged(target, true) boxes true for invoke, and it matches only a method declared with a primitive boolean parameter.

Tests should pin down a few things with a small stub target class. Each new bridge should call the correctly named public method with the arguments in order, including both arrays for permission results. The boolean menu bridges should return the target's value when it is present and false when it is absent or throws. The void bridges should not propagate an exception thrown by the target. A stub with a superOnWindowFocusChanged(Boolean) overload is also worth a case, to show that the primitive-only lookup misses it and the call is a no-op apart from a printed stack trace, as the existing int helpers already behave.

@@ -10,10 +10,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,6 +104,17 @@
             }
         }
 
+        static void onNewIntent(Object instance, Intent intent) {
+            try {
+                // A null intent is passed through as null; whether that is acceptable is up to
+                // the target's superOnNewIntent.
+                Method method = instance.getClass().getMethod("superOnNewIntent", Intent.class);
+                method.invoke(instance, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         static void onResume(Object instance) {
             try {
                 Method method = instance.getClass().getMethod("superOnResume");
@@ -126,6 +140,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+            }
+        }
+
+        static void onUserLeaveHint(Object instance) {
+            try {
+                Method method = instance.getClass().getMethod("superOnUserLeaveHint");
+                method.invoke(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -160,6 +183,30 @@
             }
         }
 
+        static void onActivityResult(Object instance, int requestCode, int resultCode, Intent data) {
+            try {
+                // Matches only a method whose parameters are, in this order, int, int and Intent.
+                Method method = instance.getClass().getMethod("superOnActivityResult", int.class, int.class,
+                        Intent.class);
+                method.invoke(instance, requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onRequestPermissionsResult(Object instance, int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            try {
+                Method method = instance.getClass().getMethod("superOnRequestPermissionsResult", int.class,
+                        String[].class, int[].class);
+                // The arrays are passed as separate arguments next to the boxed request code, so
+                // invoke does not spread the String array into individual strings.
+                method.invoke(instance, requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         static void onConfigurationChanged(Object instance, Configuration newConfig) {
             try {
                 Method method = instance.getClass().getMethod("superOnConfigurationChanged",
@@ -205,6 +252,35 @@
                 Method method = instance.getClass().getMethod("superOnWindowAttributesChanged",
                         WindowManager.LayoutParams.class);
                 method.invoke(instance, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onWindowFocusChanged(Object instance, boolean hasFocus) {
+            try {
+                // boolean.class matches only a parameter declared as primitive boolean; a method
+                // taking Boolean would not be found.
+                Method method = instance.getClass().getMethod("superOnWindowFocusChanged", boolean.class);
+                method.invoke(instance, hasFocus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onAttachedToWindow(Object instance) {
+            try {
+                Method method = instance.getClass().getMethod("superOnAttachedToWindow");
+                method.invoke(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static void onDetachedFromWindow(Object instance) {
+            try {
+                Method method = instance.getClass().getMethod("superOnDetachedFromWindow");
+                method.invoke(instance);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -226,6 +302,47 @@
             }
 
             return null;
+        }
+
+        static boolean onCreateOptionsMenu(Object instance, Menu menu) {
+            boolean ret;
+            try {
+                Method method = instance.getClass().getMethod("superOnCreateOptionsMenu", Menu.class);
+                // false tells the framework not to show the menu, so a failed lookup or call hides
+                // it rather than raising an error.
+                ret = ((boolean) method.invoke(instance, menu));
+            } catch (Exception e) {
+                ret = false;
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        static boolean onPrepareOptionsMenu(Object instance, Menu menu) {
+            boolean ret;
+            try {
+                Method method = instance.getClass().getMethod("superOnPrepareOptionsMenu", Menu.class);
+                ret = ((boolean) method.invoke(instance, menu));
+            } catch (Exception e) {
+                ret = false;
+                e.printStackTrace();
+            }
+
+            return ret;
+        }
+
+        static boolean onOptionsItemSelected(Object instance, MenuItem item) {
+            boolean ret;
+            try {
+                Method method = instance.getClass().getMethod("superOnOptionsItemSelected", MenuItem.class);
+                ret = ((boolean) method.invoke(instance, item));
+            } catch (Exception e) {
+                ret = false;
+                e.printStackTrace();
+            }
+
+            return ret;
         }
 
         static boolean dispatchKeyEvent(Object instance, KeyEvent event) {
@@ -380,6 +497,15 @@
             }
         }
 
+        static void onUserInteraction(Object instance) {
+            try {
+                Method method = instance.getClass().getMethod("superOnUserInteraction");
+                method.invoke(instance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         static boolean onKeyShortcut(Object instance, int keyCode, KeyEvent event) {
             boolean ret;
             try {
